Draw-video loading stops at the first platform the device cannot serve, even when the ad response lists further platforms. If the response lists TT before JM and the TT SDK is not configured or not initialised on the device, the app gets an error and JM is never tried. An unrecognised platform key likewise ends the load, while GDT and TUIA already pass to the next entry. Skip such platforms and keep trying the rest of the list. When the last listed platform fails because its SDK is missing or not initialised, the app should still receive that specific error.

The controller tries the entries of `adResponse.platforms` one after another. `handleAdResponse` takes the first entry as `selectedPlatform` and builds an adapter for it. Failures return through `adapterListener.onError`. That callback falls back only when the error code is 25344: it removes `selectedPlatform` from the map and calls `handleAdResponse` again if entries remain. Any other code goes straight to `drawVideoListener.onAdError` and the load ends.

The TT branch checks `AdManager.hasTT` and `JMTTAdManagerHolder.sInit` before it builds anything. It reports 25347 or 25353 through `adapterListener`. Neither code is 25344, so both go directly to the app. Nothing is wrong with the ad here. The device simply lacks one SDK, and a JM entry later in the map could still fill the slot. An app that ships without the TT SDK loses every draw ad whose response happens to list TT first.

The `default` case has a related gap. An unknown key bypasses `adapterListener` and calls `onAdError(25344)` on the controller. The key stays in the map and no other platform is tried. GDT and TUIA are also unsupported here, yet they report 25344 through `adapterListener` and do fall back. An unknown key is the same situation and should behave the same way.

I put the fallback decision in one static helper, `canFallBack(AdError)`. It accepts 25344, 25347 and 25353. The callback asks the helper instead of comparing against 25344 inline, so all three codes follow one path. I leave the TT checks themselves unchanged. They still report their specific code, and the callback decides what happens next. The other option was to make the TT checks report 25344 directly. That would discard the reason for the failure, and the reason is exactly what the app needs when TT is the last platform left.

For the `default` case I call `adapterListener.onError(ErrorUtils.getErrorInfo(25344), selectedPlatform)`, in the same form the GDT and TUIA cases use. The removal in the callback then deletes exactly the unknown key, because `selectedPlatform` was just set to it. The code the app finally sees stays 25344 when the unknown key is the only entry, the same code it receives today. One side effect is that `EventReporter.reportAdEvent(adSlot.slotId, 2, platform)` now runs with that unknown key, since the callback reports every error before it decides anything. GDT and TUIA already send that event, so this only makes unknown keys consistent with them.

The terminal branch needs care. Today, once the map is empty, the callback sets `adRecord.status = -1`, saves the record and calls `onError(25344)`. With the new codes, the last failure can be 25347 or 25353. Reporting 25344 in that case would turn today's precise error for a TT-only response into a generic one. So when the last code is 25344 the branch still calls `onError(25344)`, and otherwise it forwards the original `AdError` through the controller's `onAdError`. That method checks the listener for null, unlike the direct `drawVideoListener.onAdError` call in the non-fallback branch. I leave that direct call alone because it is outside this task.

Take a response of TT then JM on a device where `hasTT` is false. Today the app receives the 25347 error, JM is never built, and `adRecord` gets no status. With the change, 25347 reaches the callback, `canFallBack` accepts it, TT is removed and one entry remains. `handleAdResponse` then selects JM, copies `dataJson` onto the slot, reports event 1 for JM and builds a `JmDrawVideoAdapter`. If JM loads, the app gets `onRequestSuccess`. If JM fails with 25344, the map is empty and the app gets `getErrorInfo(25344)` after status -1 is saved.

Now a response with only TT, on a device where the SDK is present but `sInit` is false. Today the app receives 25353 and nothing is saved. With the change, TT is removed and the map is empty, so `adRecord.status` becomes -1 and the record is saved through `EventReporter.saveEvent`. The app still receives 25353, now through `onAdError`. A caller would notice that an all-platforms-failed record is now saved where none was saved before. That is consistent: every platform did fail, and the 25344 path already saves the record in that case.

A response of an unknown key followed by JM used to end with 25344 at the app. Now the unknown key is dropped and JM is built. With an unknown key alone, the app still ends with 25344, but status -1 is now saved as well.

The guard `error.getErrorCode() != 25350` in the retry condition is always true inside this branch, both before and after the change, because none of the three accepted codes is 25350. I keep it as it is. The recursion is unchanged as well. The TT checks `return` right after calling `adapterListener.onError`, so when fallback runs inside that call, the outer `handleAdResponse` does nothing more afterwards. If the JM adapter throws during the nested call, the nested `try` turns it into 24576. That code is not accepted for fallback, so the app receives it as before. `drawVideoAdapter` stays null when TT is skipped, and `destroy` already tolerates that.

`adResponse` is non-null whenever the TT checks or the `default` case run, because they only run inside `handleAdResponse`. The response callback sets the field and then passes that same field in. The callback's removal therefore works on the same map that `handleAdResponse` is iterating. Probably the platform map is ordered, so "next" means the next entry in the server's order. The change does not depend on that beyond what fallback already depends on.

Several comments become false and need rewriting. The class header says only 25344 drops a platform. The comment above the TT checks says those codes reach the app directly. The comment in the callback gives the 25344-only rule with its worked example. The `default` comment says the key stays in the map. The `onAdError` javadoc should mention that it now carries the final unavailability error. I also extend the `handleAdResponse` javadoc to say that skipped platforms move on to the next entry.

A test should pin down five cases. TT then JM with `hasTT` false builds the JM adapter and sends no error to the app. TT alone with `sInit` false delivers 25353, not 25344, and saves status -1. An unknown key followed by JM reaches JM. An unknown key alone still ends in 25344. A non-fallback code such as 24576, or any other adapter error, still goes straight to the listener and leaves the map untouched.

@@ -4,8 +4,10 @@
  * response on this controller and calls handleAdResponse, which builds a TT or JM adapter for the
  * first remaining platform. Every adapter reports back through the single DrawCallback built in
  * the constructor. That callback reports each event to EventReporter, updates the shared AdRecord
- * and forwards the event. An error with code 25344 drops the failed platform and selects again
- * until none are left; destroy releases the TT express ad and clears the activity.
+ * and forwards the event. An error with code 25344, or a TT entry whose SDK is missing or not
+ * initialised (25347, 25353), drops the failed platform and selects again until none are left;
+ * an unknown platform key is dropped the same way. destroy releases the TT express ad and clears
+ * the activity.
  */
 package com.calbetor.sdk.core.mix.sdk;
 
@@ -110,13 +112,13 @@
             public final void onError(AdError error, String platform) {
                 Log.w("calbetor---", "JmNativeAd: onAdError" + platform + " error: " + error.getErrorMsg());
                 EventReporter.reportAdEvent(adSlot.slotId, 2, platform);
-                // Only code 25344 falls back; any other code, including 25347 and 25353 from the
-                // TT checks in handleAdResponse, goes to the app listener and the remaining
-                // platforms are not tried. Example: platforms TT then JM, and TT fails with 25344.
-                // TT is removed, one entry remains, and JM is built. If JM also fails with 25344,
-                // the map is empty, status -1 is saved and the listener receives
-                // getErrorInfo(25344).
-                if (error.getErrorCode() == 25344) {
+                // Code 25344, and 25347 or 25353 from the TT checks in handleAdResponse, fall back
+                // (see canFallBack); any other code goes to the app listener and the remaining
+                // platforms are not tried. Example: platforms TT then JM, and the TT SDK is not
+                // configured, so 25347 arrives. TT is removed, one entry remains, and JM is built.
+                // If JM then fails with 25344, the map is empty, status -1 is saved and the
+                // listener receives getErrorInfo(25344).
+                if (canFallBack(error)) {
                     // fall back to the next remaining platform
                     // Dropping the failed platform before retrying keeps handleAdResponse from
                     // picking the same first entry again.
@@ -126,7 +128,13 @@
                     } else {
                         adRecord.status = -1;
                         EventReporter.saveEvent(adRecord);
-                        DrawVideoAdController.this.onError(25344);
+                        if (error.getErrorCode() == 25344) {
+                            DrawVideoAdController.this.onError(25344);
+                        } else {
+                            // The last platform failed because its SDK is missing or not
+                            // initialised, so that cause reaches the app instead of 25344.
+                            DrawVideoAdController.this.onAdError(error);
+                        }
                     }
                 } else {
                     drawVideoListener.onAdError(error);
@@ -204,6 +212,8 @@
 
     /**
      * Forwards an existing AdError, while onError below builds one from a code through ErrorUtils.
+     * It also carries 25347 or 25353 to the app when the last remaining platform was a TT entry
+     * that could not be used.
      */
     final void onAdError(AdError adError) {
         if (drawVideoListener != null) {
@@ -215,6 +225,16 @@
         if (drawVideoListener != null) {
             drawVideoListener.onAdError(ErrorUtils.getErrorInfo(errorCode));
         }
+    }
+
+    /**
+     * Error codes after which the next remaining platform is tried: 25344 for a platform that
+     * could not serve the ad, and 25347 and 25353 for a TT entry whose SDK is missing or not
+     * initialised on this device. Any other code ends the load at the app listener.
+     */
+    static boolean canFallBack(AdError error) {
+        int code = error.getErrorCode();
+        return code == 25344 || code == 25347 || code == 25353;
     }
 
     @Override
@@ -229,7 +249,8 @@
 
     /**
      * Picks the first platform entry as selectedPlatform with its value as the placement id; the
-     * iteration order of the platforms map decides the order of fallback.
+     * iteration order of the platforms map decides the order of fallback. A platform that cannot
+     * be used on this device, or whose key is unknown, is dropped and the next entry is tried.
      */
     void handleAdResponse(AdResponse adResponse) {
         // Any Throwable from selection or adapter construction is printed and turned into error
@@ -243,9 +264,9 @@
 
                 switch (selectedPlatform) {
                     case "TT":
-                        // Both TT checks report through adapterListener with codes other than
-                        // 25344, so they reach the app listener directly and no other platform is
-                        // tried.
+                        // Both TT checks report through adapterListener with 25347 or 25353. The
+                        // callback treats these like 25344: TT is removed and the next platform is
+                        // tried. If TT was the last one, the app receives that specific code.
                         if (!AdManager.hasTT) {
                             LogUtil.e("没有配置穿山甲SDK");
                             adapterListener.onError(ErrorUtils.getErrorInfo(25347), "TT");
@@ -277,9 +298,10 @@
                         adapterListener.onError(ErrorUtils.getErrorInfo(25344), "TUIA");
                         break;
                     default:
-                        // An unknown key goes straight to the listener, bypassing adapterListener,
-                        // so it stays in the map and the remaining platforms are not tried.
-                        onAdError(ErrorUtils.getErrorInfo(25344));
+                        // An unknown key is reported through adapterListener like GDT and TUIA,
+                        // so it is removed and the remaining platforms are still tried; when it
+                        // was the only one, the app receives 25344.
+                        adapterListener.onError(ErrorUtils.getErrorInfo(25344), selectedPlatform);
                         break;
                 }
             } else {
